When the input ends in the middle of a line, the line reader throws EOFException and the text it has already gathered for that line is gone. A file whose last line simply has no newline therefore cannot be read completely. Let whoever creates a reader choose to receive that last line as an ordinary line, with every byte of it kept, including a trailing carriage return. Reading past it must still end in EOFException. Readers created as they are today must keep treating an unterminated last line as an error, and read failures must never pass for a normal end.

The loss happens in the loop that collects a line longer than the buffered data. Each round writes the pending bytes to out, sets end to -1 and calls fill(). When in.read returns -1, fill() throws EOFException, and that exception leaves the method together with the local stream that holds the text. The caller learns that input ended before a terminator, but has no way to get at the characters that came before the end.

For a format where every record must be terminated, that is the right answer, because a partial record should not be trusted. For plain text it is awkward, since a missing final newline is common and harmless. Both readings of the same bytes are legitimate, so the reader cannot decide alone. The choice belongs to whoever constructs it, and the strict behaviour has to stay the default.

I therefore want a fourth constructor argument, acceptUnterminated, stored in a final field. The existing constructor with a capacity delegates to the new one with false, so its null, capacity and charset checks run exactly as before and in the same order. I prefer a constructor argument to a second read method because the decision concerns the format of the whole input. With two read methods a caller could mix them on one stream and get an answer that depends on which one happened to reach the end.

The tempting shortcut is to catch EOFException around fill() inside the loop. That is wrong, because fill() calls in.read, and an underlying stream may throw EOFException itself. A decompressing stream over truncated data does exactly that. Catching it would turn a damaged input into an apparently good last line. I need to separate read returning -1 from read throwing.

So I split the read out of fill() into tryFill(), which returns false only when in.read gives -1 and lets every exception pass through. fill() keeps its contract by throwing EOFException when tryFill() returns false. In the loop I call tryFill() directly: on false the strict reader throws a new EOFException with no message, just as fill() does now, and the accepting reader returns what it has collected. An IOException from the stream travels the same path in both modes.

The carriage return needs care. The stream called out overrides toString() to drop a final CR, which is correct when an LF has just been found, since the CR may have arrived at the end of the previous read. At end of input no LF follows, so a CR there is half of a terminator that never came, and I treat it as content. ByteArrayOutputStream also has toString(String), which decodes all the bytes with a named charset and is not affected by that override. Using it with charset.name() keeps the CR without another flag or a second buffer.

Take the bytes "ab\ncd" with a buffer larger than the input. The first call gives "ab" in either mode. On the second call the loop writes "cd" to out and sets end to -1, and the next read returns -1. Under the present lines that is an EOFException and "cd" is lost. With acceptUnterminated set to true the call returns "cd"; with false it still throws. For the bytes "ab\r" alone, the present lines throw as well, while the accepting reader returns "ab" followed by the carriage return, three characters in all.

State after the last line matters too. tryFill() leaves start and end untouched when it returns false, so end stays at -1, the mark for an unterminated line. isEof should therefore report true once such a line has been returned, which lets a caller tell it from a terminated one. The next read should go back to the stream through fill() and get EOFException. This rests on how readLine treats an end of -1 on entry, so it deserves a test of its own. Input that ends right after a newline should not produce an extra empty line, because the collecting loop is reached only with bytes pending.

The comments have to follow. The class description gains a sentence about the exception to its terminator rule, and the readLine documentation now says when EOFException applies and that a trailing CR is kept. The remarks in the loop that speak of fill() should name tryFill(), as that is now the call that overwrites the buffer and resets start to 0.

Tests should pin both modes on "ab\ncd", including the EOFException that follows "cd", and the kept carriage return in "ab\r". A capacity of 1 or 2 is worth covering so that the last line spans several reads. One case needs a stream that returns some bytes and then throws EOFException itself: the accepting reader must pass that exception on and return no partial text. An empty input should throw at once in either mode.

@@ -15,10 +15,14 @@
  * with {@code "\n"} or {@code
  * "\r\n"}. Input is decoded using the given character
  * set.
+ *
+ * <p>Input that ends without a terminator is an error, unless the reader is constructed to accept
+ * an unterminated last line.
  */
 class LineReader implements Closeable {
     private final InputStream in;
     private final Charset charset;
+    private final boolean acceptUnterminated;
     /*
      * Buffered data is stored in {@code buffer}. As long as no exception occurs, 0 <= start <= end
      * and the data in the range [start, end) is buffered for reading. At end of input, if there is
@@ -39,6 +43,24 @@
      * @throws IllegalArgumentException if {@code capacity} is negative or the charset is not supported.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} that can also return a last line without a terminator.
+     *
+     * <p>After such a line is returned, {@link #isEof} is true and the next read throws
+     * {@code EOFException}.
+     *
+     * @param in the {@code InputStream} to read data from.
+     * @param capacity the capacity of the buffer.
+     * @param charset the charset used to decode data.
+     * @param acceptUnterminated whether bytes left after the last terminator are returned as a line
+     *     instead of causing an {@code EOFException}.
+     * @throws NullPointerException if {@code in} or {@code charset} is null.
+     * @throws IllegalArgumentException if {@code capacity} is negative or the charset is not supported.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean acceptUnterminated) {
         if ((in == null) || (charset == null)) {
             throw new NullPointerException();
         }
@@ -54,6 +76,7 @@
 
         this.in = in;
         this.charset = charset;
+        this.acceptUnterminated = acceptUnterminated;
         buffer = new byte[capacity];
     }
 
@@ -76,11 +99,23 @@
      * data from buffer[start..end) before calling this method.
      */
     private void fill() throws IOException {
+        // End of input is signalled by an exception, never by a null line.
+        if (!tryFill()) throw new EOFException();
+    }
+
+    /**
+     * Fills the buffer like {@link #fill}, but reports end of input to the caller. Exceptions from
+     * the underlying stream, including its own {@code EOFException}, are passed on. The caller must
+     * likewise copy data from buffer[start..end) first.
+     *
+     * @return false if the input has ended, in which case start and end are left as they are.
+     */
+    private boolean tryFill() throws IOException {
         int result = in.read(buffer, 0, buffer.length);
-        // End of input is signalled by an exception, never by a null line.
-        if (result == -1) throw new EOFException();
+        if (result == -1) return false;
         start = 0;
         end = result;
+        return true;
     }
 
     /**
@@ -115,8 +150,13 @@
      * "\r\n"}. The string does not include the newline
      * sequence.
      *
+     * <p>If this reader accepts an unterminated last line, the characters between the last
+     * terminator and the end of the input are returned as a line too. A trailing {@code "\r"} is
+     * kept in that case, since no {@code "\n"} follows it.
+     *
      * @return the contents of the line.
-     * @throws EOFException if the end of the input is reached before a line terminator.
+     * @throws EOFException if the end of the input is reached before a line terminator, and there is
+     *     no unterminated line or this reader does not accept one.
      * @throws IOException for underlying {@code InputStream} errors or if the reader is closed.
      */
     public String readLine() throws IOException {
@@ -156,12 +196,17 @@
                     };
 
             while (true) {
-                // Copy the pending bytes before fill() overwrites the buffer.
+                // Copy the pending bytes before tryFill() overwrites the buffer.
                 out.write(buffer, start, end - start);
-                // Mark unterminated line in case fill throws EOFException or IOException.
+                // Mark unterminated line in case the input ends here or tryFill throws IOException.
                 end = -1;
-                fill();
-                // fill() resets start to 0, so this scans only the freshly read bytes.
+                if (!tryFill()) {
+                    if (!acceptUnterminated) throw new EOFException();
+                    // No LF follows, so a trailing CR is content. The overridden toString() would
+                    // strip it; the overload taking a charset name decodes every byte.
+                    return out.toString(charset.name());
+                }
+                // tryFill() resets start to 0, so this scans only the freshly read bytes.
                 for (int i = start; i != end; ++i) {
                     if (buffer[i] == '\n') {
                         if (i != start) out.write(buffer, start, i - start);
